The import-gate and update-manifest tests leave gaps around rules the parser is meant to enforce. The 100-question minimum is never checked at its exact edge without deleted rows. The manifest cases never try an apk address over plain http or with user info, or a hash that is one character short. These cases should be pinned so the edges cannot drift unnoticed.

The import test runs `validateImport` on two banks that pass. It then loops over three refused banks and picks the expected message prefix by whether `items.size() < 110 && invalidCount == 0`. The only refused bank that reaches the too-few branch is `bank(99, 0, 5)`. That bank mixes the 100-question rule with deleted rows, which count in `items.size()`. Nothing shows that exactly 100 active questions with no other rows are enough, or that 99 fail when no deleted rows are involved. `bank(100, 0, 0)` builds 100 records that all answer 1 against three options, so it yields 100 items and no invalid ones. `bank(99, 0, 0)` yields 99 items and no invalid ones. The first should pass and the second should draw a message starting with "有效题目不足100条". I state both directly after the loop so the lower edge is fixed on its own.

The manifest test takes one good manifest and sets one field at a time on a fresh copy. It expects an `IOException` with "更新清单无效，请稍后重试" for each. For `apkUrl` it only tries a different file name and a path holding "..". The scheme and user-info rules are exercised only for share and bank addresses further down. An apk address such as `http://updates.example/...` with the correct file name, or one with `u@` before the same host, is not covered. Those are the fields most likely to loosen if the manifest checks are ever reworked. The hash case `"ABC"` is both short and upper-case, so it does not show which rule refuses it. A 63-character lower-case hex string isolates the length rule. It is the good hash with its final `f` dropped.

I extend the existing `bad` table rather than writing a separate loop. The table already gives each entry a fresh copy of the good manifest and the fixed message check. Three more rows fit that pattern exactly, and the comment above the table lists what the changes cover, so I extend it to name the new ones. I keep the host and path of the good `apkUrl` unchanged in the new rows. That way the only thing that differs is the scheme or the user info, and a refusal cannot come from the file-name rule instead.

For the import edge, I use one plain try/fail/catch rather than adding `bank(99, 0, 0)` to the refused array. The array's message selector would handle it correctly. But a separate block states the boundary plainly next to its passing neighbour and keeps the existing loop as it is. I leave the boundary at 32 invalid out of 632 alone. The current comment only says that 31 passes and 33 fails, and it gives me no basis to claim either outcome for 32.

No existing check is relaxed. The new manifest rows must fail with the same message as the old ones. The new import block adds one passing call and one refusal whose message prefix is fixed.

@@ -96,6 +96,18 @@
                 assertTrue(expected.getMessage().startsWith(refused.items.size() < 110 && refused.invalidCount == 0
                         ? "有效题目不足100条" : "异常题目比例超过5%"));
             }
+        // Without deleted rows the edge sits exactly at 100: 100 active questions pass on their
+        // own, and 99 draw the too-few message.
+        ImportStats exact = bank(100, 0, 0);
+        assertEquals(100, exact.items.size());
+        assertEquals(0, exact.invalidCount);
+        QuestionBankParser.validateImport(exact);
+        try {
+            QuestionBankParser.validateImport(bank(99, 0, 0));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("有效题目不足100条"));
+        }
     }
 
     @Test
@@ -109,11 +121,15 @@
         assertEquals("0.2.8-beta.1", info.versionName);
         // Each entry changes one field of a fresh copy of the good manifest, and all must fail
         // with the same message. The changes include a string versionCode, bytes one above 100
-        // MiB, a short upper-case hash, another file name and a path holding "..".
+        // MiB, a short upper-case hash, a lower-case hash one character short, another file name,
+        // a path holding "..", and the good address over plain http or with user info.
         Object[][] bad = {{"schemaVersion", 2}, {"packageName", "other"}, {"versionCode", "10"}, {"minSdk", 25},
                 {"bytes", 104857601L}, {"versionName", "0.2"}, {"sha256", "ABC"},
+                {"sha256", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcde"},
                 {"apkUrl", "https://updates.example/beta/quiz-battle/lite/other.apk"},
-                {"apkUrl", "https://updates.example/beta/quiz-battle/lite/../lite/sooon-practice-lite-1-release.apk"}};
+                {"apkUrl", "https://updates.example/beta/quiz-battle/lite/../lite/sooon-practice-lite-1-release.apk"},
+                {"apkUrl", "http://updates.example/beta/quiz-battle/lite/sooon-practice-lite-0.2.8-release.apk"},
+                {"apkUrl", "https://u@updates.example/beta/quiz-battle/lite/sooon-practice-lite-0.2.8-release.apk"}};
         for (Object[] field : bad)
             try {
                 QuestionBankParser.parseUpdateManifest(new JSONObject(good.toString()).put((String) field[0], field[1]).toString());
